processTopUp takes the amount as free text and hands it straight to the bank debit. A missing, blank, non-numeric, zero or negative amount is never checked here. Worse, if the debit goes through and the VTU then fails, the reversal parses the amount and throws. The customer is left debited, no reversal runs and no log row is written. A top-up should refuse an amount it cannot read as a positive number before anything is debited. It should still record the attempt as a failed top-up and return that log row like any other outcome.

Right now processTopUp never looks at the amount string itself. It resolves the provider and reads the app id. Then it passes amount unchanged into BankRechargeProcessor.process together with the account, and it first touches the value as a number in the reversal branch, through Double.parseDouble(amount). The comment above that branch already admits that this call throws NumberFormatException when the amount is not numeric.

The trouble is where that throw happens. It can only happen after debitStatus came back 0, so money has already left the account. It also happens before response and smsMessage are set and before the log row is built. So an exception there means the reversal never runs, genericDAO.logTransaction is never called, and the caller gets an exception instead of the UssdTransactionLog it expects. Callers such as the bank top-up terminator assign the result of processTopUp and carry on with it.

What the bank does with "abc", an empty string or a null is outside this class and probably varies. Amounts like "0" or "-50" parse perfectly well, so nothing here stops a zero or negative debit request from being sent out. The right place to catch all of this is the top of processTopUp, before the debit. If the amount is bad, nothing should be debited, no VTU call should be made, and the failure can be recorded cleanly.

For the outcome I reuse what the log already knows instead of inventing a new response code. The log rows are read back by other parts of the system, so a new value there could surprise them. "-1" already means the top-up failed, and TransactionCannotProccessMessage(transid) is the text stored with it. An invalid amount is recorded with exactly that pair. I follow the "-1" branch in sending no failure SMS, since the existing comment says the failure text is kept in the log row there. The javadoc list of codes has to grow to say that "-1" also covers a rejected amount with no debit.

To return a log row from the early exit without copying twelve setter lines, I move the row building into a private method. It takes the subscriber, amount, provider, appid, transid, response and message, sets the same fields in the same order, calls logTransaction and returns the row. The normal path ends by calling it with the response and smsMessage it computed, so the stored row is identical to today's. The shortCode is still "*389*" plus the amount text as given, so the comment about "100" giving "*389*100" stays true. A null amount still yields "*389*null", as it would today.

Parsing goes into a small private helper that returns a Double, or null when the amount is unusable. It rejects null and blank first. Then it tries Double.parseDouble on the trimmed text and catches NumberFormatException. Last, it rejects NaN, infinities and anything not above zero, since "NaN" and "Infinity" parse without error. I keep Double.parseDouble as the parser instead of something stricter. That is the call the reversal already relies on, and any amount that parses and is positive goes to the bank exactly as before. The string passed to the debit and to the VTU is still the caller's original amount.

The parsed value then feeds the reversal, so that branch can no longer throw for a bad amount. Its comment changes to say that the amount was checked before the debit. The sum reversed for a good amount is unchanged: "100" gives 100.0 both through the old inline parse and through the helper.

Two examples. With amount "abc", the present code sends "abc" to the debit. If that somehow returns 0 and the VTU then fails, Double.parseDouble throws, with no reversal and no log row. Under the new lines, no debit is attempted, an info line is logged, and the method returns a row with response "-1", the cannot-process message and shortCode "*389*abc". With amount "100" and a VTU failure, both versions debit, reverse 100.0 under the same transid and log "-1". With a successful VTU, both log "0".

Some edge cases to keep in mind. The check comes after transid and provider are worked out, so the rejected row still carries both. A blank amount like "   " is rejected rather than sent on. A value with surrounding spaces such as " 100 " is accepted, because Double.parseDouble tolerates the whitespace, and it is still passed untrimmed to the debit as it is today. Forms like "1e2" remain accepted, as they are now wherever the bank accepts them.

A test should show that an invalid amount, whether null, "", "abc", "0", "-5" or "NaN", makes no call to BankRechargeProcessor. It should show that such an amount yields a row with response "-1" and the cannot-process message, and that the reversal path with a valid amount reverses the parsed value. The success path should give the same row fields as before.

@@ -52,7 +52,9 @@
 	/**
 	 * The log records "0" when both the debit and the VTU succeed, "-1" when the VTU fails after a
 	 * debit, and "25" when the debit status is 5 or 25. Any other debit status is stored as text,
-	 * so status 12 gives "12". The log row is returned even if saving it fails.
+	 * so status 12 gives "12". An amount that is missing, blank, not a number or not above zero is
+	 * also logged as "-1", with the cannot-process message; nothing is debited for it and no SMS
+	 * is sent. The log row is returned even if saving it fails.
 	 */
 	public UssdTransactionLog processTopUp(UssdSubscriber subscriber,String amount,String provider){
 		
@@ -68,6 +70,15 @@
 		String response = "";
 		String smsMessage = "";
 		
+		// Nothing is debited for an amount that cannot be read as a positive number; the attempt
+		// is logged as a failed top-up and no SMS is sent.
+		Double amountValue = parseAmount(amount);
+		if(amountValue == null){
+			logger.info("Invalid top-up amount >>> "+amount+" for mobile >>> "+subscriber.getMobileNo());
+			return logTopUp(subscriber, amount, provider, appid, transid, "-1",
+					MyProperties.TransactionCannotProccessMessage(transid));
+		}
+		
 		int debitStatus =  BankRechargeProcessor.process(MyProperties.getInstance().getAppId(),
 				MyProperties.getInstance().getAutoSwitchIP(),
 				MyProperties.getInstance().getAutoSwitchPort(), provider, transid, subscriber.getBankCode(), 
@@ -80,7 +91,7 @@
 			int vtuStatus = UssdUtilities.doVTUOne(amount, MyProperties.getInstance().VasVtuUrl(),transid, provider, subscriber.getMobileNo());
 			logger.info("VTU Response on thread >>>"+vtuStatus);
 			// A failed VTU triggers a reversal of the same amount under the same transid;
-			// Double.parseDouble throws NumberFormatException if the amount is not numeric.
+			// the amount was checked before the debit, so its parsed value is used here.
 			if(vtuStatus == 0){
 				response = "0";
 				smsMessage  = MyProperties.RechargeSuccessfulMessage(transid);
@@ -88,7 +99,7 @@
 				//do a reversal
 				BankRechargeProcessor.doReversal(MyProperties.getInstance().getAutoSwitchIP(), subscriber.getAccountNo(), 
 						  transid, subscriber.getBankCode(), "Failed JustTopup Reversal", transid,
-						  Double.parseDouble(amount));
+						  amountValue.doubleValue());
 				response = "-1";
 				smsMessage  = MyProperties.TransactionCannotProccessMessage(transid);
 			}
@@ -102,6 +113,33 @@
 			UssdUtils.sendSMS(subscriber.getMobileNo(), smsMessage, MyProperties.SmsSenderID(), transid);
 		}
 		
+		return logTopUp(subscriber, amount, provider, appid, transid, response, smsMessage);
+	}
+	
+	/**
+	 * Reads a top-up amount, returning null when it is missing, blank, not a number, not finite
+	 * or not above zero.
+	 */
+	private Double parseAmount(String amount){
+		if(amount == null || amount.trim().equals("")){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(amount.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds and saves the transaction log row for a top-up attempt and returns it.
+	 */
+	private UssdTransactionLog logTopUp(UssdSubscriber subscriber, String amount, String provider, String appid,
+			String transid, String response, String smsMessage){
 		UssdTransactionLog transactionLog = new UssdTransactionLog();
 		transactionLog.setMobileNo(subscriber.getMobileNo());
 		transactionLog.setBankCode(subscriber.getBankCode());
